Status codes and login mode codes can be turned into their names here, but nothing turns a name back into its code. Anyone holding only the text has to repeat the spellings and numbers elsewhere, where they can drift. Please support the way back for both. Matching should be exact, and an unrecognised name should be rejected with a clear error. Existing code-to-name results must stay unchanged.

The mapping for statuses and login modes runs one way only. statusName gives "failed" for 3, loginModeName gives "PROMPT_LOGIN" for 3, and both throw a NullPointerException for anything outside 1 to 3. Code that has the text and needs the integer has no helper to call, so it must carry its own comparison against the same literals. That second table is what I want to make unnecessary, because a spelling corrected in one place and not in the other would fail without any hint from the compiler.

I add statusFromName and loginModeFromName, each directly below the helper it reverses. The obvious form is another chain of if statements comparing against the literals, in the style of the existing helpers, but that would create the duplicate table inside this very class. Instead each new helper walks the codes 1 to 3, asks the existing helper for the name and compares. The names then stay spelled once. The cost is that the loop limit has to follow the range of the forward helper: a fourth status needs the limit raised along with it, and raising the limit alone would make statusName throw during the walk. With both methods next to each other I find that acceptable.

For a name that matches nothing I considered returning 0, which lies outside the valid range. But 0 passed on to statusName fails there with a NullPointerException that says nothing about the bad text. The forward helpers already refuse unknown input by throwing, so the reverse ones should refuse too, only more helpfully: an IllegalArgumentException whose message contains the rejected name. The comparison calls equals on the known name, so a null argument simply matches nothing and ends in that same exception. Matching is case-sensitive, since "FAILED" is not a name that statusName ever produces, and accepting it would blur what counts as a valid name.

With concrete values: today 3 becomes "failed" and there is no call here that takes "failed" back to 3. Afterwards statusFromName("failed") goes through the codes and returns 3, while statusFromName("Failed") throws with the message "Unknown status name: Failed". In the same way loginModeFromName("PROMPT_LOGIN") returns 3, and loginModeFromName("prompt_login") is rejected with its own message. The forward helpers keep their bodies, so their results and their exceptions do not move.

The class comment describes only the mapping from codes to names, so it has to mention the way back for these two kinds. I limit the work to statuses and login modes and leave result codes alone. A test should pin the round trip for each code from 1 to 3 in both pairs, which also catches a loop limit that is too short, and should check that a wrongly cased name and null both give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static one-step helpers. They build menu items, maps and request parameters,
  * append values to caller-owned builders, register algorithms on a provider, store a preference,
- * and map small integer codes to names. They share no state and can be called in any order.
+ * and map small integer codes to names, and status and login mode names back to their codes. They
+ * share no state and can be called in any order.
  */
 package abbi.io.abbisdk;
 
@@ -131,6 +132,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of statusName: returns the status whose name is exactly the given one.
+     */
+    public static int statusFromName(String name) {
+        // Asks statusName for each status from 1 to 3, so the names are spelled only there.
+        for (int status = 1; status <= 3; status++) {
+            if (statusName(status).equals(name)) {
+                return status;
+            }
+        }
+        // Matching is case-sensitive; any other name, including null, is rejected.
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
     public static String loginModeName(int mode) {
         if (mode == 1) {
             return "USER_REQUIRED";
@@ -145,6 +160,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of loginModeName: returns the mode whose name is exactly the given one.
+     */
+    public static int loginModeFromName(String name) {
+        // Asks loginModeName for each mode from 1 to 3, so the names are spelled only there.
+        for (int mode = 1; mode <= 3; mode++) {
+            if (loginModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        // Matching is case-sensitive; any other name, including null, is rejected.
+        throw new IllegalArgumentException("Unknown login mode name: " + name);
+    }
+
     public static String resultCodeName(int code) {
         if (code == 1) {
             return "OK";
